The weapon tests never use the same sword or bow twice. Each `hit` and each `fire` puts a fresh one-item stack in the hand, so one hit or one shot is the most wear any test ever sees.

Nothing shows that:
- a single sword keeps losing one point per hit,
- the one-hand experience counters keep counting over a whole stack's life,
- the bow wears on every survival shot but not in creative,
- either weapon actually leaves the hand once its durability runs out.

I want tests that wear one sword stack and one bow down to breaking, so regressions in wear or in breaking get caught.

Today the sword tests go through `hit`. It spawns a zombie at distance 2, puts `new ItemStack(sword, 1)` in the main hand and attacks. The bow tests go through `fire`, which likewise puts `new ItemStack(BowAdvensItem.item, 1)` in the main hand before using and releasing it. The fresh stack is deliberate. The javadoc on `hit` says it keeps `func_77952_i` counting only the current hit. That is why the existing assertions can say "1 after one hit" and "1 after one shot".

The side effect is that nothing ever calls either weapon with a stack that has already been used. Whether wear accumulates, or whether the stack empties at the end of its durability, is invisible to the suite. For a mod whose main items are a sword and a bow, wearing out is ordinary gameplay that deserves a check.

I could write the repeated attacks inline in new tests. That would copy the spawn-and-attack and the entity-count bookkeeping of `fire`, which is fiddly (index at the old count, null when nothing was added). Instead I split each helper in two:
- `hit(Item)` keeps its name and contract. It sets a new stack, then delegates to a new `swing()` that spawns the zombie and attacks with whatever is held.
- `fire(shooter, pitch)` keeps its name and contract. It sets a new bow, then delegates to a new `draw(shooter, pitch)` that holds the entity-count logic and the use/release calls.

Existing tests keep calling `hit` and `fire` unchanged. New tests can set a stack once and call `swing` or `draw` repeatedly.

One order changes inside `hit`: the stack is now placed before the zombie spawns instead of after. Spawning a mob does not read the main hand, so nothing the old tests observe should move. In `fire`, the entity count is now taken after the bow goes into the slot rather than before. Placing an item in an equipment slot adds no entity, so `before` is the same number. The comment about comparing entity counts moves with the code into `draw`, where it stays true.

For swords I add a private `wearDown(Item sword)`. It builds one stack and reads its `func_77958_k`, asserting that it is positive so a non-damageable item fails loudly instead of looping zero times. It puts that exact stack object in the main hand. Then it swings `durability - 1` times, asserting after each swing that the stack's `func_77952_i` equals the number of hits so far. Holding the stack reference lets me read wear directly instead of going through `func_184586_b`. Once the sword breaks, the player's held item may be swapped for an empty stack.

At `durability - 1` the held stack must still count 1. One more swing must leave both the stack and the main hand at count 0. I use `func_190916_E` for this because the file already reads counts that way. It reads 0 on an emptied stack whether the inventory slot was replaced or merely shrunk.

As an example, take a sword with durability 250. Under the present helpers the only observable wear is `func_77952_i` 1 after one hit. Under the new test the same stack reads 1, 2, … 249 across 249 swings, then 0 in count after swing 250. `wearDown` returns 250.

The sword test calls `wearDown` for both the plain and the Advens sword in one test, so both go through the same checks. It then checks `EXPOneHand` and `PERSEXP` against the sum of the two durabilities. The first test pins that every hit adds one to both counters. The new test extends that to every hit in a stack's life, including the breaking one.

Using the sum rather than per-sword snapshots keeps the test independent of the actual durability numbers. Those belong to the item definitions and could change without being a bug. A new player joins before each test, but the counters live in the world's MapVariables. They evidently start at zero per test, given the first test's exact 2.

For the bow I stay with the held-stack pattern. The test opens in creative with `field_75098_d` true and shoots three times with no arrows through `draw`. Each shot must come back `CREATIVE_ONLY`, and the bow must still read `func_77952_i` 0. That widens the single creative shot of the existing test to show wear never accumulates there. Then I switch creative off.

In survival, each shot gets exactly one arrow put in slot 5 beforehand. That sidesteps whatever the arrow item's stack limit is, and it lets me assert that slot 5 reads count 0 after every shot. That is the same one-arrow spend the existing test shows going from 3 to 2. After each shot the pickup status must be `ALLOWED` and the bow's wear must equal the shot number. Asserting on `draw(...).field_70251_a` also fails with a null pointer if a shot ever stops producing an arrow, which is the behaviour I want.

The final shot uses pitch 90 with one more arrow. It must still return an arrow with `ALLOWED`, and afterwards the bow and the main hand must both read count 0. I only shoot once past the breaking point. Calling `draw` again would invoke `BowAdvensItem.item.func_77659_a` against an empty hand, which the suite has no stated expectation for, so I leave that case out.

Some edge cases I considered. Arrows from the survival loop are never ticked, so they cannot hit anything or bump `EXPBow`. That is why the bow test asserts wear and pickup only, not experience. Every `draw` returns the entity at the old count, which still relies on `getEntities` keeping spawn order. Hundreds of untouched arrows only lengthen that list.

On the sword side, I avoid asserting zombie health inside the loops. The existing tests already pin damage per tier, and wear is the subject here. The durability-positive assertion also guards the boundary `hits < durability`. With durability 1 the loop body never runs, the held count is still checked at 1, and the single breaking swing follows, so even that extreme stays meaningful.

Finally, the class header summarises the helpers. Its sentence about `hit` and `fire` now names `swing` and `draw` and says why they keep the held stack. The rest of the header stays as written. No new imports are needed, since `ItemStack`, `Hand`, `EquipmentSlotType`, `ArrowItem` and `AbstractArrowEntity` are already imported. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives the mod's swords, bow, arrow-in-block procedure and iron armour through ModHost, and
  * checks what they leave on mobs, players, item stacks and the world's MapVariables counters.
  * ModHost.load runs once for the class, and join takes a player before each test. Every helper
- * works in that player's world. hit swings a sword at a new zombie, fire uses and releases the bow
- * and returns the entity the shot added, and wear sums up an armour piece in one string. Tests set
- * MapVariables tier fields before acting and read its experience counters afterwards.
+ * works in that player's world. hit puts a new sword stack in the main hand and swings it at a new
+ * zombie, while swing attacks with whatever stays held, so wearDown can use one stack until it
+ * breaks. fire likewise shoots a new bow and draw shoots the held one, both returning the entity the
+ * shot added, and wear sums up an armour piece in one string. Tests set MapVariables tier fields
+ * before acting and read its experience counters afterwards.
  */
 package net.mcreator.medievalweapons;
 
@@ -65,8 +67,16 @@
 	 * stack's func_77952_i read afterwards counts only this hit.
 	 */
 	private ZombieEntity hit(Item sword) {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(sword, 1));
+		return swing();
+	}
+
+	/**
+	 * Spawns a new zombie and attacks it with whatever the main hand holds, so repeated calls wear
+	 * one stack.
+	 */
+	private ZombieEntity swing() {
 		ZombieEntity mob = ModHost.spawnMob(world, 2);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(sword, 1));
 		player.attackTargetEntityWithCurrentItem(mob);
 		return mob;
 	}
@@ -81,6 +91,37 @@
 		MapVariables variables = MapVariables.get(world);
 		assertEquals(2, variables.EXPOneHand);
 		assertEquals(2, variables.PERSEXP);
+	}
+
+	@Test
+	void repeatedHitsWearOneSwordStackUntilItBreaks() {
+		int plain = wearDown(LongIronSwordItem.item);
+		int advens = wearDown(LongIronSwordAdvensItem.item);
+		// Every hit of both stacks counts, the breaking ones included.
+		MapVariables variables = MapVariables.get(world);
+		assertEquals(plain + advens, variables.EXPOneHand);
+		assertEquals(plain + advens, variables.PERSEXP);
+	}
+
+	/**
+	 * Hits with one stack of the sword until it breaks and returns the number of hits, which is the
+	 * stack's func_77958_k.
+	 */
+	private int wearDown(Item sword) {
+		ItemStack stack = new ItemStack(sword, 1);
+		int durability = stack.func_77958_k();
+		assertTrue(durability > 0, "durability " + durability);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		for (int hits = 1; hits < durability; hits++) {
+			swing();
+			assertEquals(hits, stack.func_77952_i());
+		}
+		// One hit short of breaking, the stack is still held whole; the next hit empties it.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		swing();
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		return durability;
 	}
 
 	@Test
@@ -115,11 +156,18 @@
 	}
 
 	private AbstractArrowEntity fire(ServerPlayerEntity shooter, float pitch) {
+		shooter.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BowAdvensItem.item, 1));
+		return draw(shooter, pitch);
+	}
+
+	/**
+	 * Uses and releases the bow already in the main hand, so repeated calls wear one stack.
+	 */
+	private AbstractArrowEntity draw(ServerPlayerEntity shooter, float pitch) {
 		// Comparing entity counts gives null when the shot added nothing. Otherwise it gives the
 		// entity at the old count, which assumes getEntities keeps spawn order.
 		int before = world.getEntities().size();
 		shooter.field_70125_A = pitch;
-		shooter.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BowAdvensItem.item, 1));
 		BowAdvensItem.item.func_77659_a(world, shooter, Hand.MAIN_HAND);
 		shooter.stopActiveHand();
 		return world.getEntities().size() == before ? null : (AbstractArrowEntity) world.getEntities().get(before);
@@ -149,6 +197,32 @@
 		arrow = fire(player, 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void repeatedShotsWearOneBowUntilItBreaksButNotInCreative() {
+		ItemStack bow = new ItemStack(BowAdvensItem.item, 1);
+		int durability = bow.func_77958_k();
+		assertTrue(durability > 0, "durability " + durability);
+		// Creative shots fire with no arrows and leave the held bow unworn however many there are.
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, bow);
+		for (int i = 0; i < 3; i++)
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, draw(player, 0).field_70251_a);
+		assertEquals(0, bow.func_77952_i());
+		// In survival each shot spends the one arrow put in slot 5 and wears the same bow by one.
+		player.field_71075_bZ.field_75098_d = false;
+		for (int shots = 1; shots < durability; shots++) {
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(ArrowItem.item, 1));
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, draw(player, 0).field_70251_a);
+			assertEquals(shots, bow.func_77952_i());
+			assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		}
+		// The breaking shot still flies, and afterwards the bow is gone from the hand.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ArrowItem.item, 1));
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, draw(player, 90).field_70251_a);
+		assertEquals(0, bow.func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
